When the test account asset is missing, unreadable or contains a badly formed entry, automated login gets fewer accounts or none, with little explanation. Failures should clearly state which asset was involved and which entry was skipped, without revealing account contents, so test builds can be fixed quickly.

Reading the asset has four catch clauses, and each one only calls e.printStackTrace(). Whether the output identifies the asset depends on whatever message the exception carries, and only the readAccounts frame in the stack trace says that account loading was the thing that failed. The parsing side is quieter still: an entry that does not split into exactly two non-empty parts hits a bare continue. A typo in the asset therefore shrinks the set of accounts with no trace at all.

I keep the policy of tolerating failures, because callers probably rely on construction succeeding even when the asset is bad. Throwing from either place would turn a typo into a crash of the test build. Instead, each failure goes to Log with fileName in the text, and the read failures also pass the exception so the stack trace is kept. A missing asset, an I/O failure and an unexpected runtime failure each get their own wording. The separate IllegalArgumentException clause goes away: it is a RuntimeException, so the broader clause already catches it, and a separate message would tell the reader nothing more.

The skipped entry must not be echoed, since a malformed one can still hold a password. The warning gives only its position, i + 1, and the expected name:password shape. Take u2 as the second entry of accounts.txt: splitting on the colon gives one part, so today it vanishes silently. With the change it is still skipped, but the log reads "Skipping entry 2 of accounts.txt: expected name:password". An entry u2:p2:x gives three parts and is reported the same way, while u2:p2 is still added without any message.

A test should pin down that a bad entry between two good ones leaves both good accounts loaded and produces one warning with the right position and none of the entry's text. A second case should open a nonexistent asset and check that nothing is thrown and that the logged error names it. The visible difference for anyone reading logs is that these read failures now appear under the AutoLoginService tag rather than as bare stack traces.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.android.dingtalkbase.utils.ChannelTypeUtils;
 import com.alibaba.android.dingtalkbase.utils.UserTrackTools;
@@ -24,6 +25,8 @@
 import unnamed.ServiceLocator3;
 
 public class AutoLoginServiceForMonkey extends AutoTestService {
+    private static final String TAG = "AutoLoginService";
+
     /**
      * Filled only by readAccounts during construction, and stays empty if the asset is missing,
      * unreadable or holds no valid entries.
@@ -136,13 +139,11 @@
 
             result = new String(buffer, 0, total, "utf-8");
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Account asset not found: " + fileName, e);
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Account asset could not be read: " + fileName, e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while reading account asset: " + fileName, e);
         } finally {
             if (in != null) {
                 try {
@@ -169,8 +170,12 @@
                 String[] content = account.split(":");
                 // Skips entries with no colon, more than one colon, or an empty side. The password
                 // goes into the Account type field.
-                if (content.length != 2 || TextUtils.isEmpty(content[0]) || TextUtils.isEmpty(content[1]))
+                if (content.length != 2 || TextUtils.isEmpty(content[0]) || TextUtils.isEmpty(content[1])) {
+                    // Logs only the position, because a malformed entry may still hold a password.
+                    Log.w(TAG, "Skipping entry " + (i + 1) + " of " + fileName
+                            + ": expected name:password");
                     continue;
+                }
                 mAccounts.add(new Account(content[0], content[1]));
             }
         }
